Every class that listens to the request manager has to implement all eight callbacks, even when it only cares about whether a request succeeded or failed. The start, cancel, header-handling and fetching-data notifications are purely informational, but today a listener that ignores them must still write empty bodies for each of them. The listener contract should require only the finish, success and error callbacks and treat the others as optional hooks that do nothing unless a listener chooses to react. Existing listeners, and the request manager that calls them, must keep working unchanged.

The interface declares eight abstract methods. Three of them carry the actual outcome of a request: onRequestFinished, onRequestFinishedWithSuccess and onRequestFinishedWithError. The other five are onRequestStarted, onRequestWasCancelled, onRequestFinishedWithSuccessHandleHeader, onFetchingDataStarted and onFetchingDataFinished. They are notifications that many listeners have no use for, for example a listener that only hides a spinner or forwards a result. Because every method is abstract, such a listener still has to spell out five empty methods. That is noise, and it hides which callbacks a given listener really handles.

Take a listener that only reacts to success and error. Today it has to provide eight method bodies, five of them empty. Once the optional ones carry no-op defaults, it provides the three required ones and nothing else. A listener that does override, say, onRequestStarted behaves exactly as before, because its own body wins over the default.

I see two ways to get there. The first is an abstract adapter class with empty implementations that listeners extend. The second is to give the optional methods default bodies in the interface itself. The adapter costs the implementer its single superclass slot, which is a poor trade for a listener. BaseRequestHandler, which implements this interface, is a generic base class that other handlers probably extend, so a handler written in that style could not also extend an adapter. Default methods keep the interface as the only contract and leave class hierarchies alone. So I turn onRequestStarted, onRequestWasCancelled, onRequestFinishedWithSuccessHandleHeader, onFetchingDataStarted and onFetchingDataFinished into default methods with empty bodies. This relies on the Java 8 language level, which the build probably already allows, but that still has to be checked before this goes in.

I leave the other three abstract on purpose. A listener that silently ignored success or error would lose results without any compile-time hint. Keeping those abstract means the compiler still forces every listener to decide what happens when a request ends.

The change has to stay compatible for existing code. BaseRequestHandler overrides all eight methods, so every default is shadowed there. It declares onRequestFinishedWithSuccessHandleHeader as final, and a class may legally override a default method with a final one, so that still compiles. RequestManager calls each callback through its mListener field with the same arguments as today. Dispatch goes to the implementer's override when there is one, so the order and content of notifications stay the same. No method signature, parameter order or name changes, so setListener on RequestManagerInterface keeps accepting the same objects.

The documentation must stay true. The type comment now says which callbacks are mandatory and that the rest do nothing unless overridden. Each optional method's comment gains a sentence saying that the default implementation does nothing, and each empty body gets a short comment so it does not look like an accident. The existing parameter descriptions stay as they are.

There are a few edge cases. An anonymous listener that implements only the three required methods now compiles, and when the manager fires onFetchingDataStarted or onRequestWasCancelled on it, nothing happens and nothing is thrown. That matches what an empty override does today. Making the two fetching callbacks optional is also harmless for listeners that show a loading state, because they still override both. Someone implementing only one of the pair would get unbalanced behaviour, but that is their own choice and not something the interface could enforce before either.

A test should pin down two things. First, a minimal anonymous implementation with only onRequestFinished, onRequestFinishedWithSuccess and onRequestFinishedWithError compiles, and calling each of the five optional methods on it returns normally. Second, a listener that overrides onRequestStarted still has its override invoked when called through the interface type, which shows that the defaults do not shadow real implementations.

@@ -6,6 +6,10 @@
 
 /**
  * Listener for the request manager
+ * <p>
+ * Only {@link #onRequestFinished}, {@link #onRequestFinishedWithSuccess} and
+ * {@link #onRequestFinishedWithError} must be implemented. The remaining callbacks
+ * are optional and do nothing unless an implementation overrides them.
  */
 public interface RequestManagerListener {
     /**
@@ -18,11 +22,15 @@
 
     /**
      * notifies when the request was started
+     * <p>
+     * Optional; the default implementation does nothing.
      *
      * @param lturRequest        the started request
      * @param requestManagerInterface  the current request manager
      */
-    void onRequestStarted(LturRequest lturRequest, RequestManagerInterface requestManagerInterface);
+    default void onRequestStarted(LturRequest lturRequest, RequestManagerInterface requestManagerInterface) {
+        // no-op by default
+    }
 
     /**
      * notifies when the request finished with success
@@ -35,12 +43,16 @@
 
     /**
      * notifies when the request finished with success and its header should be handled
+     * <p>
+     * Optional; the default implementation does nothing.
      *
      * @param requestManagerInterface  the current request manager
      * @param lturResponse the current response
      * @param lturRequest the current request
      */
-    void onRequestFinishedWithSuccessHandleHeader(RequestManagerInterface requestManagerInterface, LturResponse lturResponse, LturRequest lturRequest);
+    default void onRequestFinishedWithSuccessHandleHeader(RequestManagerInterface requestManagerInterface, LturResponse lturResponse, LturRequest lturRequest) {
+        // no-op by default
+    }
 
     /**
      * notifies when the request finished with error
@@ -54,19 +66,31 @@
 
     /**
      * notifies when the request was cancelled
+     * <p>
+     * Optional; the default implementation does nothing.
      *
      * @param lturRequest        the cancelled request
      * @param requestManagerInterface  the current request manager
      */
-    void onRequestWasCancelled(LturRequest lturRequest, RequestManagerInterface requestManagerInterface);
+    default void onRequestWasCancelled(LturRequest lturRequest, RequestManagerInterface requestManagerInterface) {
+        // no-op by default
+    }
 
     /**
      * Notifies when fetching data has started
+     * <p>
+     * Optional; the default implementation does nothing.
      */
-    void onFetchingDataStarted();
+    default void onFetchingDataStarted() {
+        // no-op by default
+    }
 
     /**
      * Notifies when fetching data is finished
+     * <p>
+     * Optional; the default implementation does nothing.
      */
-    void onFetchingDataFinished();
+    default void onFetchingDataFinished() {
+        // no-op by default
+    }
 }
